The two list pages for another user's profile are each built by hand in onCreate, with the same five steps copied for the replies page and the articles page. The only real difference is the `his_collect` code. Setting up a page should be written once, so the two pages can't drift apart. Each page must still carry the same arguments and keep its current position.

In onCreate the activity builds two `BbsListFragment` instances one after the other. Each one gets a fresh `Bundle`, has a `his_collect` string put into it ("3" for the replies page, "4" for the articles page), has the `userid` extra copied from `userId`, and receives the bundle through `setArguments`. Only then are both added to `fragments` in that order. So ten lines exist just to set two string values, and half of them are copies of the other half. If a page someday needs another argument, someone has to remember to add it in both places. Forgetting one would leave one tab quietly without it.

I want one private factory method in the activity that takes the `his_collect` code and returns a configured fragment. It reads `userId` from the field, the same way the inline code does now. onCreate then shrinks to creating the list and adding `newListFragment("3")` and `newListFragment("4")`. I keep the codes as literals at the call sites, next to the existing comment that explains which code means which page. That way the mapping from code to page stays readable where the list is built. Another option is a loop over an array of codes. But for exactly two pages a loop hides the order behind an index, and the comment about index 0 pairing with the first tab would become harder to check by eye. Two explicit calls keep that pairing obvious.

Nothing about behaviour should move. The fragments still land in `fragments` with the replies page at index 0 and the articles page at index 1. Each fragment still gets its own bundle rather than a shared one, because a new `Bundle` is created per call. That matters, since fragments may write into their arguments. Some code outside this activity reads `page.fragments.get(0)` and `get(1)` and casts them to `BbsListFragment`. The method returns that concrete type, so those reads keep working, and the public `fragments` field keeps its name and type. The adapter setup, the tab labelling and the comment above the block stay accurate as written.

Take the "3" code as an example. Today the replies fragment ends up with arguments where `his_collect` is "3" and `userid` is whatever the intent carried, say "1815". After the change, `newListFragment("3")` produces a bundle with exactly those two entries. If the intent has no `userid` extra, `userId` is null. Both today and afterwards, `putString("userid", null)` stores a null value, so the fragment sees the same thing it sees now. The "4" page works the same way, with "4" in place of "3".

A test should open the activity with a known user id and check the arguments of both fragments. The fragment at index 0 should have `his_collect` "3", the one at index 1 should have "4", and both should carry the same `userid`. It should also check that the two fragments do not share one `Bundle` instance.

@@ -123,19 +123,9 @@
 
         // Code "3" is used for the replies page and "4" for the articles page. The fragments are
         // added in that order, so index 0 pairs with the first tab, labelled 回答.
-        BbsListFragment replyListFragment = new BbsListFragment();
-        Bundle replyListArgs = new Bundle();
-        replyListArgs.putString("his_collect", "3");
-        replyListArgs.putString("userid", userId);
-        replyListFragment.setArguments(replyListArgs);
-        BbsListFragment articleListFragment = new BbsListFragment();
-        Bundle articleListArgs = new Bundle();
-        articleListArgs.putString("his_collect", "4");
-        articleListArgs.putString("userid", userId);
-        articleListFragment.setArguments(articleListArgs);
         fragments = new ArrayList<>();
-        fragments.add(replyListFragment);
-        fragments.add(articleListFragment);
+        fragments.add(newListFragment("3"));
+        fragments.add(newListFragment("4"));
         FragmentListAdapter listAdapter = new FragmentListAdapter(getSupportFragmentManager());
         listAdapter.fragments = fragments;
         listAdapter.notifyDataSetChanged();
@@ -157,6 +147,19 @@
         // 同步
         new Thread(new LoadOtherUserTask(this)).start();
 
+    }
+
+    /**
+     * Builds one list page for the user in userId. Each call gets its own argument bundle; the
+     * hisCollect code picks which of the user's lists the page shows.
+     */
+    private BbsListFragment newListFragment(String hisCollect) {
+        BbsListFragment fragment = new BbsListFragment();
+        Bundle args = new Bundle();
+        args.putString("his_collect", hisCollect);
+        args.putString("userid", userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
